Tapping through the genre browser can act on a row the user never saw. Each tap at the top two levels swaps the adapter's contents at once, while the list on screen is only scrolled back and refreshed afterwards. A quick second tap in that gap lands on the new level's data at the old row's position, so the browser skips a level or opens an unintended entry. A position beyond the new list's length can even crash it. Taps should act only on the row actually displayed, and a tap arriving mid-switch should be ignored.

At levels 0 and 1 the listener reads the tapped name from the adapter and increments MainActivity.level. It calls setLevel on the adapter and refills it, either with UpdateList for level 2 or with UpdateListNameGenres for level 1. Only then does it post a GenresItemScrollRunnable to the list view, which probably does little more than setSelection(0). The adapter's data changes synchronously inside onItemClick, but the rows on screen are only rebuilt on a later pass. Until then the user is still looking at the previous level's rows, yet any tap arriving in that window resolves its position i against the new data.

There is also a smaller instance of the same problem inside the current branch. When a level-0 tap leads to level 1, the query for the subgenre list reads getItem(i) again, after setLevel(1) has already been called. That value is taken from an adapter that is halfway through switching. It probably still returns the tapped name, but the code should not depend on that. The tapped row has already been read into selected, and that is the value the query should use.

A worked example makes the window concrete. At level 0 the user taps position 2, "Rock". Today nameGenre and nameSubgenre become "Rock", level becomes 1, and the adapter is refilled with Rock's subgenres. If a second tap at position 2 arrives before the posted runnables have run, the switch sees level 1. It reads position 2 of the subgenre list, something the user never saw, and jumps straight to level 2 with that subgenre's URLs. If the subgenre list has only two rows and the stale tap is at position 4, getItem(4) probably throws an index exception. With the new code the first tap behaves exactly as before, except that the level-1 query takes selected directly. The second tap is dropped without any change, and the level bar keeps the visibility the first tap gave it.

I want a single guard at the top of onItemClick. It ignores a tap while a level switch is pending, and it ignores any position outside 0 up to adapterView.getCount(). AdapterView already reports the count it holds, so no new adapter method is needed. The pending state is a private boolean in the listener. It is set just after a level-0 or level-1 tap has refilled the adapter, and cleared by a Runnable posted to the same list view right after the scroll runnable. Handler posts run in order, so the flag stays up at least until the list has been told to jump back to the top. I set the flag only after the data-source calls return. If one of them throws, the listener is not left permanently deaf.

I considered alternatives the code itself suggests. One is to have GenresItemScrollRunnable clear the flag. That runnable lives elsewhere and takes only the listener, and changing its contract for this is more coupling than a second small Runnable in this file. Another is to check taps against an expected level. The listener has no way to know which level the visible rows belong to, so the timing flag is the honest signal.

A few edge cases matter. The guard also covers level 2: a stale tap right after reaching it would otherwise start playback of whichever entry now sits at that position. Because the guard returns early, an ignored tap does not touch the level-bar visibility, which is correct since nothing changed. Everything runs on the UI thread, so the field needs no synchronisation. MainActivity.nameGenre and nameSubgenre are now both assigned from selected. This gives the same values as before, read only once. The comment about nameSubgenre equalling nameGenre after a level-0 tap still holds.

A test should pin down three things. A tap at level 0 followed immediately by another tap, before the main looper runs, must leave the level at 1. After the looper is drained, a tap must be accepted again. A position equal to the list's count must be ignored without an exception.

@@ -17,6 +17,9 @@
 
 public class GenresItemClickListener implements AdapterView.OnItemClickListener {
     final FragmentTabGenres fragment;
+    // True from the moment a tap has switched the adapter to a new level until the runnables posted
+    // after it have run. Taps in between would land on rows of the previous level.
+    private boolean switchingLevel = false;
 
     public GenresItemClickListener(FragmentTabGenres fragmentTabGenres) {
         this.fragment = fragmentTabGenres;
@@ -24,16 +27,24 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A tap that arrives while the list is still switching levels, or whose position lies
+        // outside the rows the list now holds, would act on a row the user never saw.
+        if (this.switchingLevel || i < 0 || i >= adapterView.getCount()) {
+            return;
+        }
         switch (MainActivity.level) {
             case 0:
             case 1:
                 // Only a top-level tap sets the genre name. At level 1, the tapped item goes to nameSubgenre
                 // alone.
+                // Read the tapped row once, before the adapter is switched to the next level, so every
+                // use below refers to the row the user actually saw.
+                String selected = (String) FragmentTabGenres.getAdapter(this.fragment).getItem(i);
                 if (MainActivity.level == 0) {
-                    MainActivity.nameGenre = (String) FragmentTabGenres.getAdapter(this.fragment).getItem(i);
+                    MainActivity.nameGenre = selected;
                 }
                 // nameSubgenre is set at both levels, so after a level-0 tap it equals nameGenre.
-                String selected = MainActivity.nameSubgenre = (String) FragmentTabGenres.getAdapter(this.fragment).getItem(i);
+                MainActivity.nameSubgenre = selected;
                 this.fragment.Log("NGGGG= " + MainActivity.nameGenre);
                 // A tap at level 0 leads to level 1 and a genre list. A tap at level 1 leads to
                 // level 2 and a URL list.
@@ -45,9 +56,18 @@
                 } else {
                     // Reached only when the new level is 1, with the tapped item as the genre
                     // whose entries are listed.
-                    FragmentTabGenres.getAdapter(this.fragment).UpdateListNameGenres(SkywaMediaService.dataSource.getAllGenresSubgenresFromGenres(MainActivity.level, (String) FragmentTabGenres.getAdapter(this.fragment).getItem(i)));
+                    FragmentTabGenres.getAdapter(this.fragment).UpdateListNameGenres(SkywaMediaService.dataSource.getAllGenresSubgenresFromGenres(MainActivity.level, selected));
                 }
+                // The adapter now holds the new level while the screen still shows the old rows, so
+                // further taps are held off until the runnables posted here have run, in order.
+                this.switchingLevel = true;
                 FragmentTabGenres.getListView(this.fragment).post(new GenresItemScrollRunnable(this));
+                FragmentTabGenres.getListView(this.fragment).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenresItemClickListener.this.switchingLevel = false;
+                    }
+                });
                 break;
             case 2:
                 if (this.fragment.checkService()) {
